A dispatcher only routes to centers it creates itself, by class name, during construction. A center that needs objects the application builds later, or that should only receive messages while some part of the app is active, cannot take part.

Let application code add an already built center to a live dispatcher and take it out again, safely while messages arrive on another thread. If a command is already routed, the newly added center takes it over; removing a center does not bring back the one it replaced. Callers should learn whether adding or removing had any effect. Centers loaded by name keep working as today.

The dispatcher keeps one map from a message type and command pair to a center instance. Today loadCenters creates that map, asks getCenterClassNames for names, and maps the commands each resulting center reports. The header comment states the consequence plainly: the map is filled once in the constructor and only read afterwards. Nothing lets anyone else contribute an entry.

That is limiting because the centers are created through reflection from a name. The application has no say in how such an object is built and holds no reference to it beforehand. A center that needs a collaborator which exists only after login, say, has to find it through some global route. A center that matters only for a while has to stay mapped for the dispatcher's whole life and ignore messages it does not want.

I want two public operations on the dispatcher: registerCenter, which takes a finished instance, and unregisterCenter, which takes it out. The alternative the code suggests is another overridable hook beside getCenterClassNames that returns instances. I reject it because loadCenters would have to call it during base construction, before subclass fields are set, so it could not hand over anything built later, and it offers no removal.

The mapping step at the end of the loading loop is already what registration needs: read the commands, skip if there are none, read the type, put one key per command. I move it into registerCenter and let loadCenters call that for each center it creates. This keeps one definition of how a center is mapped. The order of calls on the center is the same as before, commands first and then type, and an exception thrown by either still leaves loadCenters as it does now.

Because loadCenters runs during construction, registerCenter must not be open to overriding; otherwise a subclass version would run before that subclass is initialised. I make both methods final. The map also moves to a field initialiser, which runs before the base constructor body, so it exists by the time loading starts, and the field can be final. The creation line at the top of loadCenters goes away.

Threading is the real change. A plain HashMap is fine while it is only read after construction, but not once it can change. The long connector passes its packets to receive, probably from a reading thread, while registration would typically come from elsewhere. A ConcurrentHashMap lets receive keep looking up without a lock. It rejects null keys and values, but the keys put into it are freshly constructed and loadCenters skips null centers, so nothing loaded today is affected.

Single puts and removes are then safe, but a registration covers several keys. Two centers claiming the same commands at the same moment could end up with a mixture of them. I make both methods synchronized so that changes happen one after another. A message arriving midway may still see some commands of a new center mapped and others not, which is acceptable, since each message needs only one lookup. Likewise, a message already handed to a center may still be finishing when unregisterCenter returns.

Take a center with type 2 and commands {1, 5}, built by the application. Today there is no call that accepts it, so unless a center loaded by name reports the same pairs, a message parsed as (2,1) has no entry and only produces the log about a missing center. After the change, registering it returns true and maps (2,1) and (2,5) to that instance. The same message then reaches it. Unregistering returns true and the message is back to having no entry.

For collisions I keep the existing rule that a later put replaces an earlier mapping. Suppose center A holds (2,1) and (2,5), and center B with type 2 and commands {5} is registered afterwards. B now owns (2,5) and A keeps (2,1). Unregistering A removes only (2,1). Unregistering B instead leaves (2,5) without any center. Restoring A would need a stack of owners per key, which is more machinery than this calls for, so I state the behaviour in the method comment instead.

For removal I compare the mapped instance with the given one by identity and do not ask the center for its commands again. Its answer may differ from the one it gave at registration, which would leave stale entries behind, and asking by key alone could remove an entry that now belongs to another center. Removing during the walk is safe because iterators of a ConcurrentHashMap tolerate changes. Passing a center that was never registered, or null, matches nothing and returns false. Passing null to registerCenter fails at once with a NullPointerException, which I consider right for a programming mistake.

A center that reports null or an empty array is silently skipped by loadCenters now. That stays so for loaded centers, since the loop ignores the result, but a direct caller gets false and can notice. Two comments also become untrue and need correcting: the header's claim that the map is only read after construction, and the remark that without any names every later receive finds nothing, which now holds only until something is registered.

Subclasses that implement parseCenterCommand and getCenterClassNames, like the one in the connector test, need no changes, and receive keeps its signature. Tests should pin down that a registered instance gets the data for each of its commands and none after removal, that a center without commands yields false, and that the A and B case leaves exactly the entries described. A further case should return no class names and then register a center, to show that the early return in loadCenters still leaves a usable map.

@@ -2,8 +2,9 @@
  * Routes incoming messages to center objects chosen by a parsed Command. At construction it
  * creates each class named by getCenterClassNames through reflection. It maps every message type
  * and command pair that a center reports to that center instance. receive then has the subclass
- * parse a Command from the data and hands the data to the mapped center. The map is filled once in
- * the constructor and only read afterwards.
+ * parse a Command from the data and hands the data to the mapped center. The map is first filled in
+ * the constructor. registerCenter and unregisterCenter can change it later, also while receive runs
+ * on another thread.
  */
 package com.lorrirex.common.cc.center;
 
@@ -14,8 +15,9 @@
 import com.lorrirex.common.log.Logger;
 
 import java.lang.reflect.Constructor;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 服务中心分发器
@@ -28,8 +30,10 @@
 
     /**
      * Several keys may point to one center instance, and lookups depend on Command's equality.
-     */
-    private HashMap<Command, BaseCenter> mCenterMap;
+     * receive reads the map without a lock while centers may be registered or unregistered.
+     */
+    private final Map<Command, BaseCenter> mCenterMap =
+            new ConcurrentHashMap<Command, BaseCenter>();
 
     public BaseCenterDispatcher(Context context)
     {
@@ -82,6 +86,56 @@
     }
 
     /**
+     * Route the commands that a center reports to that center, in addition to the centers loaded
+     * by class name. A command that is already routed moves to the new center.
+     *
+     * @param center
+     * @return false if the center reports no commands and so receives nothing
+     */
+    public final synchronized boolean registerCenter(BaseCenter center)
+    {
+        short[] commands = center.getMessageCommands();
+
+        if (commands == null || commands.length == 0) {
+            return false;
+        }
+
+        byte type = center.getMessageType();
+
+        for (short command : commands) {
+            // Example: a center with type 2 and commands {1, 5} yields keys (2,1) and (2,5),
+            // both mapped to the same instance. If a later center reports an equal key, put
+            // replaces the earlier mapping.
+            mCenterMap.put(new Command(type, command), center);
+        }
+
+        return true;
+    }
+
+    /**
+     * Stop routing to a center. Commands that another center has taken over stay with that one,
+     * and a center that was replaced does not come back. A message already handed to the center
+     * may still be executing when this returns.
+     *
+     * @param center
+     * @return true if at least one command was routed to the center
+     */
+    public final synchronized boolean unregisterCenter(BaseCenter center)
+    {
+        boolean removed = false;
+
+        // Match the mapped instance; the commands the center reports may have changed since.
+        for (Map.Entry<Command, BaseCenter> entry : mCenterMap.entrySet()) {
+            if (entry.getValue() == center) {
+                mCenterMap.remove(entry.getKey());
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * <pre>
      * parse the message command
      * </pre>
@@ -108,12 +162,10 @@
     @SuppressWarnings("unchecked")
     private void loadCenters()
     {
-        mCenterMap = new HashMap<Command, BaseCenter>();
-
         List<String> classNames = getCenterClassNames();
 
-        // With no names the map stays empty, and every later receive logs that no center was
-        // found.
+        // With no names the map stays empty, and receive logs that no center was found until one
+        // is registered.
         if (classNames == null || classNames.isEmpty()) {
             return;
         }
@@ -143,24 +195,7 @@
                 continue;
             }
 
-            short[] commands = center.getMessageCommands();
-
-            if (commands == null || commands.length == 0) {
-                continue;
-            }
-
-            byte type = center.getMessageType();
-
-            int i = 0, len = commands.length;
-            short command;
-            for (; i < len; i++) {
-                command = commands[i];
-
-                // Example: a center with type 2 and commands {1, 5} yields keys (2,1) and (2,5),
-                // both mapped to the same instance. If a later center reports an equal key, put
-                // replaces the earlier mapping.
-                mCenterMap.put(new Command(type, command), center);
-            }
+            registerCenter(center);
         }
     }
 
